The menu test runs as a chain: each step relies on where the previous one left the menu, but when a step fails the output says almost nothing. Bare assertEquals failures only print two numbers. A missing music player ends in a NullPointerException. A mis-navigated selection shows up later as a wrong scene or a timeout. The more-games wait gives no hint of what the device was actually shown. Failures should say what was expected and why, check the selection before each SELECT, and report the captured device messages when the link never appears.

The test walks one game through six ordered steps. Each step assumes the menu state left by the one before: after step two the selection is 0, after step three it is 2, and help returns it to 0. Almost every check is a bare JUnit assertion without a message. When one fails, the report reads "expected:<5> but was:<4>", and that does not say which press or which step of the chain went wrong.

The weakest spot is the `menuMusic` helper. It reads `field(get("midi"), "players")`, casts the result to `Player[]` and indexes `[0]`. If the game has no midi object, no players array, or an empty one, the result is a NullPointerException or an ArrayIndexOutOfBoundsException from inside the helper. Nothing in that failure mentions music. Step three has a second trap. It calls `menuMusic().getState()` directly, so if the slot is still null after sound is turned on, the test dies with an NPE instead of saying the player was never created. The same applies after '5' turns sound off again.

I want the helper to assert each link of that chain with a message. The checks are: the midi object exists, its players array exists, and the array has at least one slot. The helper then returns slot 0 as before. Step one still gets null back while sound is off, because only the container is checked and the slot itself is not. The outcomes do not change. A case that used to throw an NPE or index error now fails with an AssertionError that names the missing piece. In step three I store the player in a local, assert it is not null with a message, and then compare its state. For the stopped case I keep the existing `!= Player.STARTED` check and give it a message too, so nothing is loosened.

The second weakness is navigation. Step three presses RIGHT twice and then SELECT, assuming item 2. Step four presses RIGHT once, assuming item 3 is help. Step five presses RIGHT four times, assuming item 4. Only step six checks the selection before selecting. If the wrap logic or step two's end state is off by one, step four currently reports a wrong scene and step five reports a timeout. Both symptoms point away from the cause. I add an `assertEquals` on `menuSelection` right before each of those three SELECT presses, with a message naming the expected item. This adds checks and keeps all the old ones. The expected values follow from the file's own comments: two rights from 0 give 2, one more gives 3, and four rights from 0 give 4.

For step five the failure mode is the `waitFor` call. It polls until the captured device messages contain the link text. I do not know exactly what `waitFor` throws on timeout; probably an AssertionError or some exception from the shared base class. Its declaration is not in this file, so I cannot change it there. Instead I wrap the call in a catch of `Exception | AssertionError` and rethrow an AssertionError. The new error says more games did not hand its link to the device, includes the current contents of `shown`, and keeps the original throwable as its cause. That way someone reading the failure sees whether the device showed nothing or showed a different link. The two types in the multi-catch are unrelated, so the catch compiles whether or not `waitFor` declares checked exceptions.

I considered a generic helper that prefixes every message with the step name. JUnit already names the failing method, and the method names carry the step. What is missing is what was expected at that point in the chain, so plain per-assertion messages fit better and match the one message the file already has in step four.

Here is an example. Suppose LEFT at item 0 goes to 4 instead of wrapping to 5. Today step two fails with "expected:<5> but was:<4>". Afterwards it reads "LEFT from item 0 should wrap to item 5 expected:<5> but was:<4>". Now suppose turning sound on leaves the player slot empty. Today step three throws a NullPointerException from `menuMusic().getState()`. Afterwards it fails with "sound was turned on but the menu music player is missing".

Edge cases: the `assertNull` in step one now goes through a helper that may itself fail first if the midi object is absent. Previously that would also have thrown, just less clearly, so the step does not go from passing to failing. The `assertEquals(String, long, long)` and `(String, Object, Object)` overloads cover the same types the two-argument calls resolved to, including `Player.STARTED` against `getState()` and `HELP` against `scene()`. `assertNotNull` needs a new static import next to the existing ones.

The remaining places are steps one, two, four and six. I give each existing assertion a message that states the press and the expected outcome. Examples are "'4' twice from item 1 should wrap to item 5" and "SELECT on exit should end the MIDlet and clear its instance field". The values, order of presses and assertions all stay as they are. No check is removed or weakened, and the one existing message in step four is kept word for word.

What the test pins down is unchanged: the same values, scenes and player states. The difference is that every check along the chain now states its intent. A failure early in the chain is caught before the next SELECT instead of surfacing two steps later under a misleading symptom.

@@ -4,6 +4,7 @@
  * through help, open the more-games link and exit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,13 @@
     static Player menuMusic() {
         // Step one expects this slot to be null while sound is off, and step three expects it to
         // be started once sound is on.
-        return ((Player[]) field(get("midi"), "players"))[0];
+        Object midi = get("midi");
+        assertNotNull("the game has no midi object, so the menu music cannot be checked", midi);
+        Player[] players = (Player[]) field(midi, "players");
+        assertNotNull("the midi object has no players array", players);
+        assertTrue("the midi players array is empty, so it has no menu music slot",
+                players.length > 0);
+        return players[0];
     }
 
     @Test
@@ -31,27 +38,30 @@
         waitScene(INTRO);
         press(SOFT_RIGHT);
         // soundState 2 is the off value and 1 the on value, as step three waits for each in turn.
-        assertEquals(2, num("soundState"));
+        assertEquals("the intro's right soft key should set soundState to 2 (off)",
+                2, num("soundState"));
         waitScene(MENU);
-        assertNull(menuMusic());
+        assertNull("menu music was created although sound was turned off at the intro",
+                menuMusic());
     }
 
     @Test
     public void step2_selectionMovesThroughSixItemsAndWraps() throws Exception {
-        assertEquals(0, num("menuSelection"));
+        assertEquals("the menu should open on item 0", 0, num("menuSelection"));
         press(LEFT);
         // LEFT from the first item wraps round to the sixth, index 5.
-        assertEquals(5, num("menuSelection"));
+        assertEquals("LEFT from item 0 should wrap to item 5", 5, num("menuSelection"));
         press(RIGHT);
         // RIGHT first takes 5 back to 0, so '6' then moves on to 1, the same way RIGHT does.
         press('6');
-        assertEquals(1, num("menuSelection"));
+        assertEquals("RIGHT from item 5 and then '6' should reach item 1",
+                1, num("menuSelection"));
         // '4' steps left: from 1 to 0, then it wraps to 5.
         press('4');
         press('4');
-        assertEquals(5, num("menuSelection"));
+        assertEquals("'4' twice from item 1 should wrap to item 5", 5, num("menuSelection"));
         press(RIGHT);
-        assertEquals(0, num("menuSelection"));
+        assertEquals("RIGHT from item 5 should wrap to item 0", 0, num("menuSelection"));
     }
 
     @Test
@@ -60,12 +70,20 @@
         // '5' then selects it again.
         press(RIGHT);
         press(RIGHT);
+        assertEquals("two rights from item 0 should select the sound item 2",
+                2, num("menuSelection"));
         press(SELECT);
         waitFor(() -> num("soundState") == 1);
-        assertEquals(Player.STARTED, menuMusic().getState());
+        Player started = menuMusic();
+        assertNotNull("sound was turned on but the menu music player is missing", started);
+        assertEquals("menu music should be playing once sound is on",
+                Player.STARTED, started.getState());
         press('5');
         waitFor(() -> num("soundState") == 2);
-        assertTrue(menuMusic().getState() != Player.STARTED);
+        Player stopped = menuMusic();
+        assertNotNull("the menu music player went missing when sound was turned off", stopped);
+        assertTrue("menu music is still playing after '5' turned sound off",
+                stopped.getState() != Player.STARTED);
     }
 
     @Test
@@ -73,15 +91,17 @@
         // From item 2 one right reaches help. There menuSelection serves as the page index and
         // starts at page 0.
         press(RIGHT);
+        assertEquals("one right from the sound item should select help, item 3",
+                3, num("menuSelection"));
         press(SELECT);
-        assertEquals(HELP, scene());
-        assertEquals(0, num("menuSelection"));
+        assertEquals("SELECT on item 3 should open help", HELP, scene());
+        assertEquals("help should open on page 0", 0, num("menuSelection"));
         press(SOFT_RIGHT);
         assertEquals("right soft key works on page two only", HELP, scene());
         press('8');
-        assertEquals(1, num("menuSelection"));
+        assertEquals("'8' should turn help to page 1", 1, num("menuSelection"));
         press(SOFT_RIGHT);
-        assertEquals(MENU, scene());
+        assertEquals("right soft key on page two should go back to the menu", MENU, scene());
     }
 
     @Test
@@ -93,16 +113,25 @@
         for (int i = 0; i < 4; i++) {
             press(RIGHT);
         }
+        assertEquals("four rights from item 0 should select more games, item 4",
+                4, num("menuSelection"));
         press(SELECT);
-        waitFor(() -> shown.toString().contains("http://wap.xinghe.example/game"));
+        try {
+            waitFor(() -> shown.toString().contains("http://wap.xinghe.example/game"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "more games did not hand its link to the device; messages shown: " + shown, e);
+        }
     }
 
     @Test
     public void step6_exitEndsTheMidlet() throws Exception {
         press(RIGHT);
-        assertEquals(5, num("menuSelection"));
+        assertEquals("one right from more games should select exit, item 5",
+                5, num("menuSelection"));
         press(SELECT);
         // Exiting clears the MIDlet's instance field.
-        assertNull(field(midlet, "instance"));
+        assertNull("SELECT on exit should end the MIDlet and clear its instance field",
+                field(midlet, "instance"));
     }
 }
